Loading a stock delivery note always answers with every position, in whatever order the position map yields its keys. A client showing a long note cannot ask for one portion, and could not join portions reliably because the order is not defined. Let the transaction take two optional values, `positionOffset` and `maxPositions`, and return only that part of the note. Positions should always come back in ascending position id, also when neither value is given. A negative offset or a maximum below one should be answered with the error flag and the code `InvalidPositionRange`, without loading the note.

Today `executeSql` loads the delivery note through `posWebClient.loadStockDln` and walks the whole key set of `getStockDlnPositions()`, adding one converted position per key. There is no way to say how many positions are wanted or where to begin, so a note with several hundred positions is converted and sent to the client in one piece. The only choice the client has is to take everything and throw most of it away.

The order is the second half of the same problem. The loop takes keys as the map hands them out, and the comment above it says so. The concrete map type is decided elsewhere, so I cannot rely on it being sorted; if it is a hash map, the sequence is an accident of hashing. Portions cut from such a sequence are only meaningful if two separate requests see the same sequence, and nothing here promises that. A range without a defined order would look finished and still skip or repeat positions.

So I define the order first and cut second. The key is the position id, an `Integer`, which gives a natural ascending order without my needing to know anything about the position bean. I copy the keys into a list, sort it and take a sub-list. The conversion call stays as it is and still looks each id up in the map, so each returned entry is built exactly as before, and only the ids that fall in the range are converted at all.

I considered sorting only when a range is given, which would leave the order of plain requests alone. I decide against it, because a client that first loads the whole note and later reloads a part would then see two different orders for the same data. One order for every request is easier to explain. It does mean that a caller sending no range may see its positions in a new sequence. If the map turns out to keep some deliberate insertion order, that sequence is lost, so this is worth checking with whoever fills it.

The two values sit on the transaction itself, beside `requestData`, as `Integer` properties with getters and setters. The request bean would be the other natural home, but this transaction can carry them without any change to that bean. The setters here are probably filled from the incoming JSON by property name, as `setRequestData` appears to be; that binding should be confirmed once. Using `Integer` rather than `int` lets null mean that nothing was sent, so an existing client that knows neither value still gets every position.

An offset suits this better than a last seen position id. With an offset the client only counts the entries it already holds, whereas continuing after an id requires the client to read that id from each returned position, and I do not want to assume what the converted bean exposes. The weakness of an offset is that a note changed between two requests can shift the portions. The same client would see a stale list today as well, so I accept that.

Take a map that yields the keys 40, 10, 30, 20. The present loop answers with 40, 10, 30, 20 and has no means of returning less. With no range set, the new code answers 10, 20, 30, 40. With `positionOffset` 1 and `maxPositions` 2 the start is 1 and the end is 3, so the answer is 20, 30. With offset 3 and the same maximum only one id remains, and the answer is 40 alone.

The upper edges need care. An offset beyond the end is clamped to the size of the list, so offset 9 on those four keys gives an empty list, which tells a paging client that it is done. The maximum is compared with the number of ids that remain rather than added to the offset first. With offset 3 and a maximum of `Integer.MAX_VALUE`, the sum would overflow to a negative number, while comparing against the remaining 1 simply leaves the end at 4.

Values that make no sense are refused instead of being bent into shape. A negative offset would otherwise make `subList` throw, and a maximum of zero would return an empty list that looks like the end of the note. Both get the error flag and `InvalidPositionRange`, decided before `PosWebClient` is created, so no remote call is spent. The missing request is tested first and keeps its `MisssingRequestData` code exactly as spelled, since clients may compare against it. With three outcomes, putting the two refusals first and the loading last reads better than a trailing else far from its condition. If clients translate message codes, they need a text for the new one.

This does not make the remote call cheaper: `loadStockDln` still fetches the complete note for every portion. What shrinks is the conversion work and the answer sent to the client. Sorting costs little beside a remote load. One theoretical difference is a null key, which the present loop would pass to the lookup and which sorting would reject when other keys are present; for position ids I do not expect one.

A test should pin the ascending order with a map whose iteration order is deliberately unsorted, both without a range and with one. It should cover an offset alone, a maximum alone, a last portion shorter than the maximum, an offset past the end, and a very large maximum with a non-zero offset. For offset -1 and maximum 0 it should check the error flag, the code, and that the note is never loaded. A missing request combined with a bad range should still answer `MisssingRequestData`.

@@ -2,8 +2,9 @@
  * Loads one stock delivery note remotely through PosWebClient and returns its positions converted
  * to JSStockNotePosition. The note is addressed by the tenant from PosContext and by the company,
  * department, POS code and note id from the request. The response list is first set empty, then
- * gets one entry per key of the position map, and respond is called on each handled path. A
- * missing request or an IOException ends in an error flag and a message code instead.
+ * gets the positions in ascending position id, cut to positionOffset and maxPositions where they
+ * are set, and respond is called on each handled path. A missing request, an invalid range or an
+ * IOException ends in an error flag and a message code instead.
  */
 package net.ixvavel.pos.transactions.stockdln;
 
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import net.rl.obj.json.transaction.AbstractJsonSqlTransaction;
@@ -33,6 +38,14 @@
 	 * MisssingRequestData code and makes no remote call.
 	 */
 	private LoadStockTransferDlnPositionsRequest requestData;
+	/**
+	 * Optional number of positions to skip, counted in ascending position id; null skips none.
+	 */
+	private Integer positionOffset;
+	/**
+	 * Optional upper limit for the number of returned positions; null returns all that remain.
+	 */
+	private Integer maxPositions;
 
 	@Override
 	public String getSessionHash() {
@@ -53,7 +66,13 @@
 	public void executeSql(Session session, IResponder response, Connection c) throws Exception {
 		LoadStockTransferDlnPositionsResponse loadStockTransferDlnListResponse = new LoadStockTransferDlnPositionsResponse();
 		
-		if(this.requestData != null) {
+		if(this.requestData == null) {
+			loadStockTransferDlnListResponse.setError(true);
+			loadStockTransferDlnListResponse.setMessageCd("MisssingRequestData");
+		} else if((this.positionOffset != null && this.positionOffset < 0) || (this.maxPositions != null && this.maxPositions < 1)) {
+			loadStockTransferDlnListResponse.setError(true);
+			loadStockTransferDlnListResponse.setMessageCd("InvalidPositionRange");
+		} else {
 			try {
 				PosContext posContext = PosContext.getInstance(response);
 				
@@ -65,9 +84,9 @@
 				JSResultGeneric<JSVRStockDln> stockDlnResult = posWebClient.loadStockDln(posContext.getTenantNo(), requestData.getCompanyNo(), requestData.getDepartmentNo(), requestData.getPosCd(), requestData.getStockDlnId());
 	
 				if(stockDlnResult != null && stockDlnResult.getData() != null) {
-					// Each key is looked up again in the same map, so the output order follows the
-					// map's key iteration order.
-					for(Integer posId:stockDlnResult.getData().getStockDlnPositions().keySet()) {
+					// Each selected key is looked up again in the same map; the output order is the
+					// ascending position id, not the map's key iteration order.
+					for(Integer posId:selectPositionIds(stockDlnResult.getData().getStockDlnPositions().keySet())) {
 						loadStockTransferDlnListResponse.addStockTransferPosition(JSStockNotePosition.stockDlnPositionToJSStockNotePosition(stockDlnResult.getData().getStockDlnPositions().get(posId)));
 					}
 				}
@@ -79,12 +98,42 @@
 				loadStockTransferDlnListResponse.setError(true);
 				loadStockTransferDlnListResponse.setMessageCd("ERROR_LOADING_STOCK_TRANSFER_DLNS");
 			};
-		} else {
-			loadStockTransferDlnListResponse.setError(true);
-			loadStockTransferDlnListResponse.setMessageCd("MisssingRequestData");
 		}
 		
 		response.respond(loadStockTransferDlnListResponse);
+	}
+
+	/**
+	 * Sorts the position ids ascending and cuts them to the requested range. An offset past the
+	 * end gives an empty list.
+	 */
+	private List<Integer> selectPositionIds(Collection<Integer> positionIds) {
+		List<Integer> sortedIds = new ArrayList<Integer>(positionIds);
+		Collections.sort(sortedIds);
+
+		int from = this.positionOffset != null ? Math.min(this.positionOffset, sortedIds.size()) : 0;
+		int to = sortedIds.size();
+		// Compared with the remaining count, so a very large maxPositions cannot overflow.
+		if(this.maxPositions != null && this.maxPositions < to - from) {
+			to = from + this.maxPositions;
+		}
+		return sortedIds.subList(from, to);
+	}
+
+	public Integer getPositionOffset() {
+		return positionOffset;
+	}
+
+	public void setPositionOffset(Integer positionOffset) {
+		this.positionOffset = positionOffset;
+	}
+
+	public Integer getMaxPositions() {
+		return maxPositions;
+	}
+
+	public void setMaxPositions(Integer maxPositions) {
+		this.maxPositions = maxPositions;
 	}
 
 	public LoadStockTransferDlnPositionsRequest getRequestData() {
